Searching with more than one word only works when the words appear in the same order at the very start of a label. Typing "set wi" finds nothing for "Wi-Fi Settings", and neither does "menu cafe" for "Cafe Menu", even though every word the user typed begins a word of the label. Search should accept a query of several words when each of them starts a different word of the label, in any order. Such matches should rank below the existing whole-label and single-word matches. Single-word queries should keep their current results and order.

Today the query is normalized once, to an NFD lowercased form and an accent-stripped form, and each stored label is normalized the same way. It is then tested as one string. First comes the whole label with accents intact, then the whole label with accents stripped, then each word after the first in both forms. The priority counter advances by one for each test tried, so the first test that passes fixes the score. The method's own javadoc admits the limit: the query is never split, so a query containing a space can only match at the start of a label.

That is a real gap for a launcher search box. People type the word they remember, and with two words they rarely keep the label's order. For "Wi-Fi Settings" and the query "set wi", the normalized label is "wi-fi settings". It does not start with "set wi", and neither "fi" nor "settings" starts with "set wi", so the entry is dropped. "photo ed" does work for "Photo Editor", but only because it happens to be a prefix of the whole label.

What I want is a further test that runs only when every existing test has failed and the query has at least two words. The entry matches when each query word is the prefix of a different label word. Every label word counts, the first one included, because the whole-label tests only cover the first word as a prefix of the full query. Requiring different label words keeps "wi wi" from matching "Wi-Fi Settings" just because it has one word starting with "wi". That seems closer to what a user means.

There are two other ways to score this. One is to drop the distinctness rule and only ask that every query word starts some label word. That is simpler, but "s s" would then match any label with one word starting with "s". The other is to sort these matches after everything with a fixed large number. That breaks the scheme the file already uses, where priorities count up per label as tests are tried, so I keep counting. After the single-word tests the counter sits past every single-word score of the label. The multi-word test with accents intact takes that value, and the accent-stripped variant takes the next one. A three-word label like "Wi-Fi Settings" has reached 2 plus two per later word, which is 6. So "set wi" scores 6 there. The comparator already sorts lower numbers first and falls back to the collator on ties, so it needs no code change. Its comment only gains a mention of where the new scores land.

The two tiers mirror the existing pattern. Query words and label words are compared first in their NFD form and then in their accent-stripped form. Because of NFD, an unaccented query word is already a prefix of the accented label word: "caf" starts "cafe" followed by U+0301. The stripped tier therefore matters mainly when the query carries an accent the label lacks. For the label "Cafe Menu" and the query "menu café", the intact words are "cafe" plus a combining mark, and "menu". The first is not a prefix of "cafe", so the intact tier fails. The stripped words "menu" and "cafe" both find a label word. The one later word of this two-word label has moved the counter to 4, so the intact multi-word test is tried at 4 and the stripped one matches at 5. Today the same query yields nothing.

Choosing distinct label words greedily needs care. Suppose the query words are "s" and "se" and the label words are "se" and "s". Taking query words in typed order lets "s" grab "se", and then "se" has nothing left. I sort the query words longest first. Two query words that are not prefixes of one another can never start the same label word, so their candidate sets are disjoint. When one is a prefix of the other, the longer word's candidates are a subset of the shorter word's. The candidate sets are therefore nested or disjoint, and serving the most specific words first means a greedy pick cannot starve a later word. The sort is stable, so equal-length words keep their typed order. That does not matter for correctness but keeps the behaviour predictable.

Splitting the query uses the same SPLIT_PATTERN as labels, so hyphens and every kind of space separate words in the same way on both sides. Pattern.split can leave an empty leading word when the query starts with a separator, as in " wi fi". A query that is only separators can give an empty array. The helper drops empty words, and the test requires more than one remaining word. A query of spaces or hyphens alone therefore never reaches the new test, and a single word wrapped in spaces behaves exactly as it does now. Empty label tokens, which a label starting with a space would produce, are harmless: a non-empty query word cannot be a prefix of an empty string.

I split the two query forms separately rather than stripping accents from the intact words afterwards. One word can vanish entirely when stripped, for instance a lone combining mark typed as its own word. For that reason each tier checks its own word count before testing. Both splits happen once per query, before the loop over entries, so the per-entry cost is one scan per query word over the label words.

The new test sits inside the existing branch where the label tokens are already split, right after the single-word loop. It reuses labelTokens and labelTokensWithoutDiacriticals, and each tier is guarded by the matches flag like every other test. A label that matched earlier keeps its earlier, better score. Single-word queries never enter the new test, so their results, scores and order stay as they are. The same holds for multi-word queries that are a prefix of the whole label: "photo ed" still scores 0 for "Photo Editor".

Some comments become false or incomplete and need mending. The class header should say that a query of several words can match out of order. The SPLIT_PATTERN doc should mention that queries go through it too. The method javadoc currently claims a query with a space can only match at the start of a label. The priority comment should say that the last two numbers belong to the multi-word test. The comparator comment should note that such matches come after the single-word scores of the same label.

Nothing changes for callers in what they pass or receive. The result adapter keeps calling getSearchEntriesFromQuery and gets back LocalSearchEntry objects with a priority set. It simply receives entries it would have missed before. getItem, getFolderInWhichItemIsLocated and the store methods are untouched, and no stored data or setting is involved.

A test should pin down several cases. "set wi" finds "Wi-Fi Settings" with priority 6, and "menu café" finds "Cafe Menu" with priority 5. "wi wi" does not find "Wi-Fi Settings", and "s se" finds a label whose words are "se" and "s". "photo ed" still scores 0 for "Photo Editor". A single word with a leading space behaves as it did before. When one label matches on a single later word and another matches only through the multi-word test, the order follows the numbers above, with the collator breaking ties.

@@ -3,9 +3,10 @@
  * storeModels rebuilds the table from each model's folders, applications and shortcuts, keeping
  * only items whose resource yields both a label and a bitmap, and keys each entry by a suggestion
  * id. getSearchEntriesFromQuery scores every stored entry against the query and returns the
- * matches sorted by score, then label. getItem and getFolderInWhichItemIsLocated map a chosen
- * suggestion id back to its item and containing folder. All methods share the static table, so a
- * query only sees what the last storeModels call kept, and clearModel empties it.
+ * matches sorted by score, then label; a query of several words also finds a label in which each
+ * of them starts a different word, in any order. getItem and getFolderInWhichItemIsLocated map a
+ * chosen suggestion id back to its item and containing folder. All methods share the static
+ * table, so a query only sees what the last storeModels call kept, and clearModel empties it.
  */
 package com.velnenor.home.search;
 
@@ -39,8 +40,9 @@
 public final class SearchAdapterHelper {
 
     /**
-     * Splits labels into words at runs of whitespace or hyphens, so a normalized "Wi-Fi Settings"
-     * yields the tokens "wi", "fi" and "settings".
+     * Splits labels and queries into words at runs of whitespace or hyphens, so a normalized
+     * "Wi-Fi Settings" yields the tokens "wi", "fi" and "settings". A query starting with a
+     * separator yields an empty first word, which splitQueryWords drops.
      */
     private static final Pattern SPLIT_PATTERN = Pattern.compile("[\\s\\p{javaSpaceChar}-]+");
     /**
@@ -107,7 +109,8 @@
                     @Override
                     public int compare(LocalSearchEntry lhs, LocalSearchEntry rhs) {
                         // Lower priority numbers come first, so a whole-label match (0) precedes a
-                        // later-word match (2 or more); equal priorities fall back to the
+                        // later-word match (2 or more), and a multi-word match comes after every
+                        // single-word score of its own label; equal priorities fall back to the
                         // collator.
                         int priorityLeft = lhs.getSearchPriority();
                         int priorityRight = rhs.getSearchPriority();
@@ -126,8 +129,10 @@
     }
 
     /**
-     * Scores each stored entry and appends the matches. The query is compared as one string and
-     * never split, so a query containing a space can only match at the start of a label.
+     * Scores each stored entry and appends the matches. The query is first compared as one
+     * string, against the whole label and then against each later word. When that fails and the
+     * query has two or more words, the entry still matches if each query word starts a different
+     * word of the label, in any order, so "set wi" finds "Wi-Fi Settings".
      */
     private static void getSearchEntriesFromQueryFoundInLabelTokens(String query,
             ArrayList<LocalSearchEntry> outFoundSearchEntries) {
@@ -136,6 +141,11 @@
         // forms are compared like with like.
         String queryInput = normalizeString(query);
         String queryWithoutDiacriticals = removeDiacriticals(queryInput);
+        // Words of the query in both forms, longest first. Each form is split on its own because
+        // stripping accents can empty a word; only a form with two or more words gets the
+        // multi-word test, so single-word queries score exactly as before.
+        String[] queryWords = splitQueryWords(queryInput);
+        String[] queryWordsWithoutDiacriticals = splitQueryWords(queryWithoutDiacriticals);
 
         for (int i = 0; i < entriesCount; i++) {
             LocalSearchEntry searchEntry = sModelMap.valueAt(i);
@@ -144,7 +154,8 @@
 
             // Priority counts up as each test is tried, so the first test that passes fixes the
             // score: 0 for a label prefix with accents intact, 1 for a prefix once accents are
-            // stripped, then two numbers per later word.
+            // stripped, then two numbers per later word, and last two numbers for a query whose
+            // words each start a different word of the label.
             int priority = 0;
             boolean matches = false;
             if (label.startsWith(queryInput)) {
@@ -189,6 +200,23 @@
                         break;
                     }
                 }
+                // A query of several words that matched neither the whole label nor a single word
+                // still matches when each of its words starts a different word of the label, in
+                // any order. Every label word counts here, the first included, and the score
+                // continues past all single-word scores of this label: for "Wi-Fi Settings" and
+                // "set wi" it is 6 with accents intact.
+                if (!matches && queryWords.length > 1
+                        && matchesAllQueryWords(queryWords, labelTokens)) {
+                    searchEntry.setSearchPriority(priority);
+                    matches = true;
+                }
+                priority++;
+                if (!matches && queryWordsWithoutDiacriticals.length > 1
+                        && matchesAllQueryWords(queryWordsWithoutDiacriticals,
+                                labelTokensWithoutDiacriticals)) {
+                    searchEntry.setSearchPriority(priority);
+                    matches = true;
+                }
             }
             // Non-matching entries are left out; the priority set above lives on the shared entry
             // object and is overwritten by the next query.
@@ -227,6 +255,56 @@
             input = "";
         }
         return REMOVE_DIACRITICALS_PATTERN.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Splits an already normalized query into its non-empty words, longest first. A query made of
+     * separators only yields no words. The sort is stable, so words of equal length keep their
+     * typed order.
+     */
+    private static String[] splitQueryWords(String query) {
+        String[] parts = SPLIT_PATTERN.split(query);
+        ArrayList<String> words = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Returns true when every query word is a prefix of a different label token. The words must
+     * come longest first: two words that are not prefixes of one another never start the same
+     * token, and a longer word fits only tokens its shorter prefix also fits, so serving the
+     * longer words first lets the greedy pick below find an assignment whenever one exists.
+     */
+    private static boolean matchesAllQueryWords(String[] queryWords, String[] labelTokens) {
+        if (queryWords.length > labelTokens.length) {
+            return false;
+        }
+        boolean[] usedTokens = new boolean[labelTokens.length];
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (int i = 0; i < labelTokens.length; i++) {
+                if (!usedTokens[i] && labelTokens[i].startsWith(queryWord)) {
+                    usedTokens[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
